Every way this camera screen can give up (no camera, a disconnect, a device error, a failed session, a failed preview or still request, a save that throws) repeats the same two steps by hand: log a line and finish without a result. Some sites carry a comment about RESULT_CANCELED and some don't, and onImageAvailable instead sends its failure through a shared finish after the try. I want one obvious way for the activity to abandon a capture, so each failure site only states why, and the RESULT_CANCELED rule is written down once. Results, log messages and finishing behaviour must stay as they are.

The activity has nine places that end it without a result. In the device state callback, onDisconnected closes the camera and calls finish, and onError logs "Camera error: " plus the code, closes the camera and calls finish. The catch in openCamera logs "openCamera failed" with the exception and finishes. In startPreview there are three: the catch around the repeating preview request ("Preview failed"), onConfigureFailed ("Session configuration failed", with no throwable) and the outer catch ("Session failed"). shoot has two: onCaptureFailed ("Capture failed: " plus the reason) and its catch ("Capture failed" with the exception). onImageAvailable is the odd one out. Its catch only logs, and a single finish after the try serves both the success path and the failure path.

Each of these sites is the same two-step idea written out again, and the note that explains why a bare finish means RESULT_CANCELED is repeated in some places and missing in others. The onDisconnected comment says it, the openCamera catch says it, onConfigureFailed says it, and the setResult comment in onImageAvailable says it. The five other sites rely on the reader already knowing. That is the awkwardness I want to remove. There should be a single method whose name says "abandon this capture" and whose doc comment holds the RESULT_CANCELED explanation once.

I will add a private cancel(String message, Throwable cause). When both are present it logs with Log.e(logTag, message, cause). With only a message it uses the two-argument Log.e. With a null message it logs nothing. It always ends with finish(). I branch on the cause instead of always passing it, because the three-argument Log.e appends the stack trace string, and for a null throwable that still adds a trailing newline. Sites that log today without a throwable, such as onError, onConfigureFailed and onCaptureFailed, should keep producing exactly the same log line. Branching keeps every message byte-for-byte identical.

The null message exists for onDisconnected, which logs nothing today. I could have given the disconnect a log line so every site passes a message. That would change what the activity writes, though, and the task says messages stay as they are. A second overload taking no arguments would just be finish under another name. One method whose null message means "nothing worth logging" keeps every site on the same path without inventing output.

I considered folding camera.close() into the helper for the two device callbacks. Those are the only two sites that own a CameraDevice, and the helper would then need a device parameter that every other caller passes as null. The close belongs to the callback that received the camera, so it stays inline before the call to cancel. onOpened's early close when reader is null is not an abandonment at all, because the activity is only paused. I leave it alone.

I also considered having cancel run closeCamera. That would change the teardown order for cases onPause already covers, and it is not a refactor. The helper does nothing beyond what the sites do now: log, then finish.

onImageAvailable needs restructuring so that it fits the pattern without finishing twice. If its catch simply called cancel, the finish after the try would run a second time on the failure path. I move the success-path finish inside the try, directly after setResult, and the catch calls cancel("Saving the capture failed", e). Every exit still calls finish exactly once. The success path now calls finish before the try-with-resources closes the image. Finish only asks the framework to end the activity after the current callback returns, so the image is still closed on leaving the block and the reader's slot is freed as before. A RuntimeException, for example from a null acquired image, skips both setResult and finish, exactly as it skipped the trailing finish before.

The comments that my change would make false have to be mended. The setResult comment claims an IOException leaves no result and the caller sees RESULT_CANCELED. That explanation moves into cancel's doc, so the comment keeps only the "reached only if every step succeeded" part. The comment "Finishes whether or not saving worked" sat on the trailing finish that no longer exists. I keep the one-capture-per-activity point next to the new finish. The scattered RESULT_CANCELED comments at the openCamera catch, onDisconnected and onConfigureFailed go away. The "No camera, no access or no permission" comment stays, because it says which failures the broad catch covers, which the helper's doc cannot say.

The doc on cancel must be careful about what it promises. cancel itself never calls setResult. Whether the caller sees RESULT_CANCELED therefore depends on whether some earlier capture already set RESULT_OK. If the shutter is pressed twice, the first still could be saved and the second could fail. That failure still calls finish, and the earlier RESULT_OK stands, which is what happens today too. So the doc says that unless a capture was already saved, the caller receives RESULT_CANCELED. It does not claim that no result ever exists on that path.

Here are two concrete cases. Today, a device error with code 4 logs "Camera error: 4" through the two-argument Log.e, closes the camera and finishes. Under the new lines onError closes the camera and calls cancel("Camera error: 4", null). The null cause takes the two-argument branch, so the log line is identical and finish runs once. Second case: if getCameraIdList returns an empty array, indexing it throws ArrayIndexOutOfBoundsException. Today the catch logs "openCamera failed" with that exception and finishes. Afterwards the catch calls cancel("openCamera failed", e), which takes the three-argument branch with the same message and throwable, then finishes.

A third case is the save path. If createTempFile throws an IOException, the current code logs "Saving the capture failed" with the exception, leaves the try, and runs the trailing finish with no result set. The new code logs the same line inside cancel and finishes from there, again with no result set. On a successful save, both versions call setResult(RESULT_OK, ...) with the file Uri and finish once.

Callers construct an Intent for the activity and wait for its result. Nothing about the result codes or the returned Uri changes, so they keep compiling and keep receiving the same outcomes. The new method is private and named cancel. Activity and AppCompatActivity have no method of that name to shadow.

A test should pin down that each failure path still finishes exactly once with RESULT_CANCELED and that the success path returns RESULT_OK with a file Uri. The failure paths to cover are at least the empty camera list and a failed still capture. Where log output is captured, the test should also check that onError and onConfigureFailed still produce a single message with no appended stack trace, and that onDisconnected still logs nothing. Those are exactly the differences a careless helper, one that always passed a throwable or always logged, would introduce.

@@ -147,23 +147,20 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // Finishing without setResult leaves RESULT_CANCELED for the caller.
                     camera.close();
-                    finish();
+                    // A disconnect is not worth a log line.
+                    cancel(null, null);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    Log.e(logTag, "Camera error: " + error);
                     camera.close();
-                    finish();
+                    cancel("Camera error: " + error, null);
                 }
             }, null);
         } catch (Exception e) {
             // No camera, no access or no permission: nothing to capture.
-            Log.e(logTag, "openCamera failed", e);
-            // No result was set, so the caller receives RESULT_CANCELED.
-            finish();
+            cancel("openCamera failed", e);
         }
     }
 
@@ -223,21 +220,17 @@
                                 // preview results are not observed.
                                 configured.setRepeatingRequest(builder.build(), null, null);
                             } catch (CameraAccessException e) {
-                                Log.e(logTag, "Preview failed", e);
-                                finish();
+                                cancel("Preview failed", e);
                             }
                         }
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession configured) {
-                            Log.e(logTag, "Session configuration failed");
-                            // Finishing without a result returns RESULT_CANCELED.
-                            finish();
+                            cancel("Session configuration failed", null);
                         }
                     }));
         } catch (CameraAccessException e) {
-            Log.e(logTag, "Session failed", e);
-            finish();
+            cancel("Session failed", e);
         }
     }
 
@@ -262,13 +255,11 @@
                     new CameraCaptureSession.CaptureCallback() {
                         @Override
                         public void onCaptureFailed(CameraCaptureSession failed, CaptureRequest request, CaptureFailure failure) {
-                            Log.e(logTag, "Capture failed: " + failure.getReason());
-                            finish();
+                            cancel("Capture failed: " + failure.getReason(), null);
                         }
                     });
         } catch (CameraAccessException e) {
-            Log.e(logTag, "Capture failed", e);
-            finish();
+            cancel("Capture failed", e);
         }
     }
 
@@ -294,13 +285,30 @@
             exif.rotate(rotation);
             exif.saveAttributes();
 
-            // Reached only if every step above succeeded; after an IOException no result is set,
-            // so the caller sees RESULT_CANCELED.
+            // Reached only if every step above succeeded.
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // Each activity delivers at most one capture; finish takes effect after this callback,
+            // so the image is still closed on leaving the block.
+            finish();
         } catch (IOException e) {
-            Log.e(logTag, "Saving the capture failed", e);
-        }
-        // Finishes whether or not saving worked, so each activity delivers at most one capture.
+            cancel("Saving the capture failed", e);
+        }
+    }
+
+    /**
+     * Ends the activity without a capture. It sets no result itself, so unless a capture was
+     * already saved the caller receives RESULT_CANCELED. message is logged, with cause when there
+     * is one; a null message logs nothing.
+     */
+    private void cancel(String message, Throwable cause)
+    {
+        if (message != null) {
+            if (cause != null) {
+                Log.e(logTag, message, cause);
+            } else {
+                Log.e(logTag, message);
+            }
+        }
         finish();
     }
 
